YLCommonRequest can only send GET requests, so everything a caller has to say must fit into the query string. An endpoint that expects a body can't be reached through it at all. Please let callers also send a POST, either with a map of form fields or with JSON text they have already built. Results should arrive as they do for GET: raw text on the main thread, and the same codes and types on failure, including for a bad url. A null form value should go out as an empty one, and null JSON as an empty body. Existing GET calls must behave exactly as before.

The only public way to send anything here is requestGet. It parses the url, appends each entry of params with addQueryParameter, and builds a Request on which no method or body is ever set, which for OkHttp means GET. A caller with a larger payload, or with an endpoint that reads its input from the body, has no route through this class. The limit lies purely in how the request is built, since nothing about delivering the result depends on the method.

The obstacle to a second kind of request is that building and sending are fused. The newCall line constructs the Request and attaches the Callback in one expression, inside requestGet. Adding a POST next to it as things stand would mean copying the whole callback, and the two copies could then drift apart in how they report failures. So the first thing I want is a private send method that takes a finished Request, the caller's url text and the callback, and owns the enqueue. requestGet then ends by handing its Request to it.

The url text has to travel separately from the Request. Failures pass the caller's own url string as the tag, as onFailure does with fail(callBack, 100, url, e.getMessage(), "", "net"). If send took the url back out of the Request, a GET would start reporting the version with query parameters appended, and a caller comparing the tag with what it passed in would see a difference. Passing the original string along keeps the tag identical for GET and gives POST the same meaning.

The url check needs the same treatment. Today an unparseable url leads to fail with code 100, "url error" and type "net", followed by a return. Both POST methods need precisely that, so I move it into a small parseUrl helper that reports the problem and returns null, leaving each public method a single null check. The report still goes through fail, which posts to handler, so it still arrives later on the main thread and not inside the caller's own stack.

For the public side I prefer two new methods, requestPost for form fields and requestPostJson for ready JSON text, over a method argument on requestGet. The second parameter really differs in kind: one is a map to be encoded, the other a string that must not be touched. It also leaves the signature of requestGet alone, which matters because the web bridge calls it with null params and its own callback. That call keeps compiling and still sends the plain url with nothing added. The naming follows requestGet, so the three read as a family.

Take a url whose query is v=2, with params holding id as 7 and note as null. Through requestGet, now and afterwards, the query becomes v=2&id=7&note, because addQueryParameter accepts a null value and writes the bare name. Through requestPost the query stays v=2 and the body is id=7&note=, in whatever order the map yields its entries. For the bad url "not a url", all three methods end in the same report: code 100, the text "not a url" as tag, "url error" as info, and type "net".

The null value is the one trap in the form case. FormBody.Builder does not accept null the way addQueryParameter does; it throws, and the exception would come straight out of requestPost and never reach the callback. A map that works for GET would then crash the caller merely by switching to POST. Form encoding has no everyday notation for a name without a value, so an empty value is the closest equivalent, and I convert to that. A null params map simply produces an empty form, in line with requestGet, which skips its loop in that case.

For JSON, I send the string as it is and don't parse or validate it. The caller has built it, and this class deals in raw text in both directions. The media type is a constant, application/json with charset utf-8, so the encoding is stated outright. I use the RequestBody.create form that takes the media type first, since it exists across the 3.x and 4.x lines of OkHttp, even though newer ones mark it deprecated. Null JSON becomes an empty body, so the server gets to answer and the caller hears the outcome through the usual callback.

One consequence deserves a deliberate decision. The comment at the top says non-200 responses are failures that carry their status and "http", and a POST endpoint may well answer 201. With a shared send, that 201 reaches onError with code 201. I keep it so: the request asks for the same outcome as GET, and loosening the rule in the shared path would alter what existing GET callers receive. A caller that expects 201 can recognise the code.

That same comment describes the class as sending plain GET requests and explains only requestGet, which stops being true. I reword it to cover both methods and say where each one puts its data.

Tests should pin down the request that leaves the client, most easily against a local mock server: method, query and body for the three public methods, with the null form value and null JSON among the cases. They should also check that a GET with null params sends the url without additions, that a bad url yields "url error" with code 100 from each method, and that a failed POST reports the caller's url unchanged as its tag.

@@ -1,6 +1,7 @@
 /*
- * Sends plain GET requests through one shared OkHttp client and delivers the raw response text on
- * the main thread. requestGet adds params to the URL as query parameters. Every failure goes
+ * Sends plain GET and POST requests through one shared OkHttp client and delivers the raw response
+ * text on the main thread. requestGet adds params to the URL as query parameters, requestPost sends
+ * them as a form body, and requestPostJson sends JSON text as the body. Every failure goes
  * through fail: network errors carry code 100 and type "net", and non-200 responses carry their
  * status and "http".
  */
@@ -15,9 +16,12 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -26,6 +30,8 @@
 public class YLCommonRequest {
 
     public static final YLCommonRequest request = new YLCommonRequest();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,13 +45,8 @@
     }
 
     public void requestGet(final String url, Map<String, String> params, final YLICallBack<String> callBack) {
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed == null) {
-            // An unparseable url fails before any call is made, but still arrives later through
-            // the main handler.
-            fail(callBack, 100, url, "url error", "", "net");
-            return;
-        }
+        HttpUrl parsed = parseUrl(url, callBack);
+        if (parsed == null) return;
         HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -54,7 +55,41 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
+        send(new Request.Builder().url(builder.build()).build(), url, callBack);
+    }
+
+    /**
+     * Sends params as a form body. The query of the url stays as it is.
+     */
+    public void requestPost(String url, Map<String, String> params, YLICallBack<String> callBack) {
+        HttpUrl parsed = parseUrl(url, callBack);
+        if (parsed == null) return;
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody does not accept a null value, so it goes out as an empty one.
+                String value = entry.getValue();
+                form.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        send(new Request.Builder().url(parsed).post(form.build()).build(), url, callBack);
+    }
+
+    /**
+     * Sends json as the body without checking or changing it. A null json gives an empty body.
+     */
+    public void requestPostJson(String url, String json, YLICallBack<String> callBack) {
+        HttpUrl parsed = parseUrl(url, callBack);
+        if (parsed == null) return;
+        RequestBody jsonBody = RequestBody.create(JSON, json == null ? "" : json);
+        send(new Request.Builder().url(parsed).post(jsonBody).build(), url, callBack);
+    }
+
+    /**
+     * url is the text the caller passed in. Failures carry it as their tag.
+     */
+    private void send(Request httpRequest, final String url, final YLICallBack<String> callBack) {
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(callBack, 100, url, e.getMessage(), "", "net");
@@ -87,6 +122,16 @@
         });
     }
 
+    /**
+     * Returns null for an unparseable url. That fails before any call is made, but the report still
+     * arrives later through the main handler.
+     */
+    private HttpUrl parseUrl(String url, YLICallBack<String> callBack) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) fail(callBack, 100, url, "url error", "", "net");
+        return parsed;
+    }
+
     private void fail(final YLICallBack<String> callBack, final int code, final String tag, final String info,
                       final String netData, final String type) {
         handler.post(new Runnable() {
